When the host app lacks one of the ids this module expects, or its R.id class cannot be found, the ID getters quietly return 0. The failure then shows up later and far away, as a null view or a rejected tag key, with no hint of which id is missing. A missing id should fail at once, with a message naming the id and where it was looked up.

Every public getter funnels into getId. When the cached value is 0, getId reflects through getValue and hands back whatever comes out, and the getter stores it. If the host app never declared, say, "btn_positive" or "tag_item_data", the lookup probably yields 0, and that 0 goes straight to the caller. Callers use these values as tag keys in setTag and getTag and as arguments to findViewById. The platform rejects 0 as a tag key with a generic message about application-specific resource ids. findViewById(0) returns null, which surfaces as a NullPointerException when the dialog title is set. Neither error says which name was missing. The same holds when findClassInR cannot locate the R.id class, which probably means it returns null. That null is then passed on to getIntInClassR, and what happens next depends on that helper.

I want the failure at the point where the lookup fails, and it should carry the name. In getId I keep the reflected result in a local. If it is 0, I throw an IllegalStateException that names the requested field and the class it was read from. I use idClass.getName() rather than the current context's package. The class is fixed by the first context, so the current context could point to the wrong package and send someone looking in the wrong place. In getIdClass, a null from findClassInR now throws with the package name that was searched. idClass stays null in that case, so a later call with a different context can still try again. I rejected the other obvious approach, logging and then returning 0. It still leaves callers holding an unusable id and leads to the same distant crash.

Caching is unaffected. A successful lookup still writes a nonzero value back into the static field, and later calls return it without reflecting. A failed lookup throws before anything is stored, so the field stays 0 and the next call tries again. The header comment says a 0 result is simply retried. Under the new behaviour that is only half true, so I reword it to say the call throws and nothing is cached. The Javadoc on getId gets a sentence about the exception too. No public name or signature changes, and a host that declares every id sees exactly the values it sees today.

Take a host whose R.id has no "dialog_title_tv". Today getDialogTitleId returns 0, findViewById(0) gives null, and the setText call throws a NullPointerException with no context. With the new code the getter throws IllegalStateException with the message: No id named "dialog_title_tv" in com.host.R$id; declare it in the host app's resources. For a host that does declare it, both versions return the same generated id, and the second call returns the cached value.

A test should check three cases. A missing field throws and names the field. A missing R class throws and names the package. After a failure the cache is still empty, so a later successful lookup is stored and reused.

@@ -1,9 +1,10 @@
 /*
  * Reads view and tag IDs from the host app's R.id class by reflection and caches each in a static
  * field. Every public getter passes its field name and its current cached value to getId, which
- * queries only while that value is 0. A lookup that yields 0 is therefore tried again on the next
- * call. The R.id class is found once and kept in idClass, so the first context's package decides
- * where all later IDs come from.
+ * queries only while that value is 0. A lookup that yields 0, or that cannot find the R.id class,
+ * throws an IllegalStateException naming what is missing; nothing is cached then, so the next call
+ * tries again. The R.id class is found once and kept in idClass, so the first context's package
+ * decides where all later IDs come from.
  */
 package com.elvilio.lib.musicmodule.manager;
 
@@ -143,11 +144,18 @@
 
     /**
      * id is the caller's cached value. A first call with 0 reflects; the caller stores the result,
-     * and the next call passes it back and returns at once.
+     * and the next call passes it back and returns at once. A lookup that yields 0 means the host
+     * app does not declare the id, and throws instead of handing 0 to the caller.
      */
     private static int getId(Context context, String name, int id) {
         if (id == 0) {
-            return getValue(context, getIdClass(context), name);
+            Class<?> clazz = getIdClass(context);
+            int value = getValue(context, clazz, name);
+            if (value == 0) {
+                throw new IllegalStateException("No id named \"" + name + "\" in " + clazz.getName()
+                        + "; declare it in the host app's resources");
+            }
+            return value;
         } else {
             return id;
         }
@@ -161,6 +169,10 @@
             // Finds the nested id class of the host app's R by package name. The first result is
             // kept, whatever context later calls pass.
             idClass = ReflectUtil.findClassInR(context.getPackageName(), "id");
+            if (idClass == null) {
+                throw new IllegalStateException("Cannot find class R.id in package "
+                        + context.getPackageName() + "; ids must come from the host app");
+            }
         }
         return idClass;
     }
